The four typed put methods each carry their own copy of the same lazy-initialization block: check whether the preferences are ready, ask for initialization with the app context if not, check again, and give up if they are still missing. Only the final store differs between them. Any future change to this readiness rule has to be made four times and kept in step by hand. I want that rule stated once and shared by every write, so each put method only describes what it stores. Nothing a caller can observe should change: the same values are stored, and the same writes are dropped.

Today putDouble, putLong, putString and putBoolean all open with the same six lines. They check `prefs == null`, call `initPrefs(getAppContext())`, check `prefs == null` again and return if it is still null. Only after that does each one do its own work through `prefs.edit()...apply()`. Only putDouble carries the comment explaining that the recheck passes only if prefs was set before it. The other three repeat the logic without the explanation, so a reader has to notice on their own that they behave the same way.

The cause is simply that the gate was written inline in each method. The rule it encodes belongs to the class as a whole: a write goes through only if the preferences are already available right after initialization has been requested. The rule has nothing to do with which type is being stored, so it should live in one place.

I am moving the gate into a single private helper that returns a `SharedPreferences.Editor`, or null when the write has to be dropped. Each put method then takes the editor, returns early on null, and chains its own call followed by `apply()`. Returning the editor instead of a boolean also folds the repeated `prefs.edit()` into the helper. Each method keeps only the lines that are really specific to it.

The file itself suggests two other ways to do this. One is a helper returning boolean, with the callers still writing `prefs.edit()`. That leaves a separate read of the volatile field after the check, which is the same scattered pattern in a smaller form. The other is to pass a lambda or callback carrying the store into a generic write method. That would need a functional interface over `SharedPreferences.Editor` and changes the style of a file that otherwise uses straight-line code. A nullable editor is the smallest form that still removes all the duplication.

Inside the helper I read `prefs` once into a local, call `initPrefs(getAppContext())` if it is null, and read the field once more. If the result is still null the helper returns null; otherwise it returns `current.edit()`. This keeps the exact order of the current code: one look at the field, the init request, one recheck. `getAppContext()` is still called only when prefs is null, so a ready instance never touches the app lookup. The only difference is that the editor is obtained from the same reference that was checked, and the field is not read a third time. The field is probably only ever set from null to a value by the executor task and never cleared, so this gives the same outcome as before. It just states that outcome directly.

The comment on the volatile field says the put methods read it without the lock that initPrefs holds. After the change the unlocked read happens in the helper that all put methods share, so I am rewording that comment to match. The explanatory comment about the recheck moves from putDouble to the helper, where it now describes every write path. The comment about storing the double as its raw 64-bit pattern stays in putDouble because it is specific to that method. The class header still reads correctly: each put method still asks initPrefs for a task while prefs is null and drops the write if prefs is still null right after.

Edge cases stay as they are. With a null app context, `getAppContext()` returns null, `initPrefs` queues nothing because of its `context != null` condition, and the recheck finds prefs still null. The helper returns null and the put method returns without storing. In putString, a null value still goes through `remove(key)` and a non-null value through `putString(key, value)`. Both branches now run on the shared editor, and the branch is only reached once the editor exists, exactly as before. Repeated calls while prefs is null still each queue another task through `initPrefs`, because the helper calls it on every such attempt, as the inline code did.

Here is one example. Call `putDouble("k", 1.0)` on an instance whose prefs is already set. Today the first check fails, the method reads prefs again, and it stores `putLong("k", 4607182418800017408L)`. With the helper, the local snapshot is non-null, no init is requested, the returned editor gets `putLong("k", 4607182418800017408L)`, and `apply()` runs. The stored value is identical, so data written by either version reads back the same through `Double.longBitsToDouble`.

Here is a second example. Call `putString("name", null)` while prefs is still null and the app context is available. Today `initPrefs` queues an `L.i_2` task on the single-thread executor. The recheck almost certainly still sees null, because the task has not run yet, and the call returns with nothing removed. With the helper the same task is queued, the recheck also sees null, null is returned, and putString returns without touching the editor. The key is left as it was in both cases.

Nothing outside the file needs to change. The public method names, their parameters and the public fields stay as they are, and the new helper is private. No stored format changes: the long-bits encoding for doubles, and the rule that a null string removes the key, are both untouched.

A test should pin down three things. First, with prefs set, each of the four methods stores exactly what it stores today, including the raw long bits for a double and key removal for a null string. Second, with prefs null and no app context, every method stores nothing and queues no task. Third, with prefs null and a context present, a single call queues exactly one task and drops that write, and a later call after the task has set prefs goes through.

@@ -17,7 +17,8 @@
     public static final V7.a_2 logger = V7.a_2.d();
     public static ConfigPreferences instance;
     /**
-     * Volatile because the put methods read it without the lock that initPrefs holds.
+     * Volatile because the shared write path used by the put methods reads it without the lock
+     * that initPrefs holds.
      */
     public volatile SharedPreferences prefs;
     public final ExecutorService executor;
@@ -57,52 +58,57 @@
         }
     }
 
+    // Returns an editor once prefs is available, or null when the write must be dropped. While
+    // prefs is null this requests initialization first; the recheck passes only if prefs was set
+    // before it, otherwise the caller stores nothing at all.
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences current = prefs;
+        if (current == null) {
+            initPrefs(getAppContext());
+            current = prefs;
+            if (current == null) {
+                return null;
+            }
+        }
+        return current.edit();
+    }
+
     public final void putDouble(String key, double value) {
-        // The recheck passes only if prefs was set before it; otherwise this value is not stored
-        // at all.
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return;
-            }
+        SharedPreferences.Editor editor = openEditor();
+        if (editor == null) {
+            return;
         }
         // The double is kept as its raw 64-bit pattern in a long slot, so 1.0 is stored as
         // 4607182418800017408 and must be read back with Double.longBitsToDouble.
-        prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        editor.putLong(key, Double.doubleToRawLongBits(value)).apply();
     }
 
     public final void putLong(String key, long value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return;
-            }
+        SharedPreferences.Editor editor = openEditor();
+        if (editor == null) {
+            return;
         }
-        prefs.edit().putLong(key, value).apply();
+        editor.putLong(key, value).apply();
     }
 
     public final void putString(String key, String value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return;
-            }
+        SharedPreferences.Editor editor = openEditor();
+        if (editor == null) {
+            return;
         }
         // A null value removes the key instead of storing null.
         if (value == null) {
-            prefs.edit().remove(key).apply();
+            editor.remove(key).apply();
         } else {
-            prefs.edit().putString(key, value).apply();
+            editor.putString(key, value).apply();
         }
     }
 
     public final void putBoolean(String key, boolean value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return;
-            }
+        SharedPreferences.Editor editor = openEditor();
+        if (editor == null) {
+            return;
         }
-        prefs.edit().putBoolean(key, value).apply();
+        editor.putBoolean(key, value).apply();
     }
 }
